Distributing shapes horizontally looks uneven as soon as the selected shapes differ in width, because it is the centers that get equal steps and not the space between the shapes. The step is also a rounded whole pixel, so with many shapes the error collects in front of the last one. Users expect equal visible gaps. Make the gaps equal to within a pixel while the outer two shapes stay where they are. If the shapes are too wide to fit side by side between the outer two, keep spacing them by their centers, without the accumulated rounding error.

The action takes the shapes in order of center x, reads the centers of the first and last one, divides the distance by the number of intervals and rounds the result to an int step. Every inner shape is then placed with its center on a running position that grows by that step. Two separate faults follow from this. Equal center distances only give equal gaps when all widths match, and a rounded step that is added again and again carries its rounding error forward until the last gap absorbs all of it.

A mixed selection shows the first fault. Take four shapes: one at x 0 with width 20, one at 30 with width 60, one at 100 with width 20, and one at 200 with width 20. The outer centers are 10 and 210, so the step is round(200 / 3) = 67. The wide shape lands with its left edge at 47 and the next one at 134. The visible gaps are 27, 27 and 46, which nobody would call evenly distributed.

The second fault shows even with equal widths. With eight shapes of width 10, the first at 0 and the last at 100, the step is round(100 / 7) = 14. The inner centers run from 19 to 89 while the last center is at 105, so six gaps are 4 pixels wide and the final one is 6. The more shapes there are, the larger this leftover can become, since each interval may lose or gain up to half a pixel.

What I want is the free width: the distance from the right edge of the first shape to the left edge of the last, minus the widths of all shapes in between. Each inner left edge is then the first right edge, plus the widths already placed, plus the rounded share i / last of the free width. Taking the share from the total each time, and not adding a rounded gap, means each position is at most half a pixel from its ideal place and no error builds up. Keeping a fractional running sum would also work, but computing from the index is simpler to check.

For the mixed example the free width is 200 - 20 - 80 = 100. The wide shape goes to 20 + 33 = 53 and the next to 80 + 67 = 147, which gives gaps of 33, 34 and 33. For the eight equal shapes the free width is 30 and the gaps become 4, 5, 4, 4, 4, 5 and 4. In both cases the gaps differ by at most one pixel, which is as even as whole pixels allow.

The awkward case is a negative free width, where the shapes cannot stand side by side. Sharing out a negative gap is tempting because it needs no branch, but it can push shapes past each other. With outer shapes of width 10 at 0 and 60 and inner widths of 100 and 10, the free width is -60, and the narrow inner shape would end up at 70, beyond the last shape. Spacing by centers keeps the order here: the inner centers go to 25 and 45, exactly where they go today. So I keep the center rule for that case, but take each center from the whole span as well. Overlapping selections may therefore shift by a few pixels where the old step was rounded, and otherwise stay as they are.

To know the free width I need every rectangle before the first shape moves, so I collect them all in an array up front and work out the target positions in a small private helper that only deals with rectangles. The loop that writes the bounds then reuses the collected rectangle, sets its x and converts it back to cells as before. Width is still untouched, and a shape whose converted bounds have no anchor still stays put without disturbing the positions of the others. The order still comes from the center comparison, so the same two shapes act as the fixed ends.

Small selections need no special branch. With two shapes the loops over inner shapes do not run, so nothing moves. With one shape the last index is 0, and the division by it sits inside a loop that never starts. The class comments describe spacing by centers, so they have to change along with the behaviour.

A test should pin down the mixed-width selection, the eight equal shapes, the overlapping selection that falls back to centers, and a pair that does not move. It should also assert that the outer shapes keep their bounds. The conversion to cell anchors and back probably rounds on its own, depending on the zoom, so a test through the action should allow a small tolerance or use column widths that convert exactly. That still has to be checked against the viewport.

@@ -1,8 +1,9 @@
 /*
- * Spaces the selected shapes evenly by their horizontal centers. The shapes are sorted by center x
- * in view pixels, the first and last stay put, and each shape between them gets a center on an
- * equal step. Only the column part of each moved anchor changes; rows and row offsets are copied
- * from the old anchor.
+ * Spaces the selected shapes so that the gaps between them are equal. The shapes are sorted by
+ * center x in view pixels, the first and last stay put, and the shapes between them share the free
+ * width evenly. When the shapes do not fit side by side, their centers are spaced evenly instead.
+ * Only the column part of each moved anchor changes; rows and row offsets are copied from the old
+ * anchor.
  */
 package com.tf.thinkdroid.calc.edit.action;
 
@@ -22,7 +23,8 @@
 import java.util.Comparator;
 
 /**
- * This class represents the horizontal distribute operation.
+ * This class represents the horizontal distribute operation. It evens out the gaps between the
+ * selected shapes, or their centers when the shapes are too wide to fit between the outer two.
  */
 public final class DistributeHorizontallyAction extends AbstractCalcEditAction {
 
@@ -51,24 +53,19 @@
 				return leftR.x + leftR.width/2 - (rightR.x + rightR.width / 2);
 				}
 		});
-		Rectangle bounds =
-			viewport.cellBoundsToRect((CellBounds2)
-				(shapeRange.getShape(0).getBounds()), false);
-		int leftPos = bounds.x + bounds.width / 2;
-		bounds =
-			viewport.cellBoundsToRect((CellBounds2)
-				(shapeRange.getShape(shapeRange.getShapeCount() - 1).getBounds()), false);
-		// Example: outer centers 10 and 100 with four shapes give step round(90 / 3) = 30, so the
-		// inner centers become 40 and 70. Each later center adds the same rounded step.
-		int step = (int) Math.round((double) (bounds.x + bounds.width/2 - leftPos) / (shapeRange.getShapeCount() - 1));
-		leftPos += step;
+		// All widths are needed to find the free space, so every rectangle is read before any move.
+		Rectangle[] rects = new Rectangle[shapeRange.getShapeCount()];
+		for(int i = 0; i < rects.length; i++){
+			rects[i] = viewport.cellBoundsToRect((CellBounds2) (shapeRange.getShape(i).getBounds()), false);
+		}
+		int[] lefts = spreadEvenly(rects);
 		// Only inner shapes are visited, so with two shapes nothing moves.
 		for(int i = 1; i < shapeRange.getShapeCount() - 1; i++){
 			IShape s = shapeRange.getShape(i);
 			CellBounds2 cellBounds = (CellBounds2)s.getBounds();
-			Rectangle m = viewport.cellBoundsToRect(cellBounds, false);
-			// Width is kept, and the left edge is shifted so that the center lands on leftPos.
-			m.x = leftPos - m.width/2;
+			Rectangle m = rects[i];
+			// Width is kept, and only the left edge is shifted.
+			m.x = lefts[i];
 			CellBounds2 rect = viewport.toCellBounds(m, false);
 			AnchorBounds newAnchor =  rect.anchor;
 			if(newAnchor != null) {//without an anchor the shape can not be moved
@@ -80,7 +77,31 @@
 								anchor.firstRow, anchor.firstRowOffset, newAnchor.firstCol, newAnchor.firstColOffset,
 								anchor.lastRow, anchor.lastRowOffset, newAnchor.lastCol, newAnchor.lastColOffset)));
 			}
-			leftPos += step;
 		}
 	}
+
+	/**
+	 * Returns the new left edges of the inner shapes; the entries of the outer two are not used.
+	 * Each position is a share of the whole distance, so rounding errors do not add up.
+	 */
+	private static int[] spreadEvenly(Rectangle[] rects) {
+		int last = rects.length - 1;
+		int right = rects[0].x + rects[0].width;
+		int free = rects[last].x - right;
+		for(int i = 1; i < last; i++){
+			free -= rects[i].width;
+		}
+		int firstCenter = rects[0].x + rects[0].width / 2;
+		int span = rects[last].x + rects[last].width / 2 - firstCenter;
+		int[] lefts = new int[rects.length];
+		for(int i = 1; i < last; i++){
+			if(free >= 0) {
+				lefts[i] = right + (int) Math.round((double) free * i / last);
+				right += rects[i].width;
+			} else {//a negative gap could swap shapes, so the centers are spaced instead
+				lefts[i] = firstCenter + (int) Math.round((double) span * i / last) - rects[i].width / 2;
+			}
+		}
+		return lefts;
+	}
 }
